The picker forgets everything when Android recreates the screen, for example after a rotation, a theme change or a return from the background after the process was trimmed. The files the user already picked vanish from the bottom list. The Next counter resets, and the expanded or collapsed size of the list is lost. A song started from the list also keeps playing with no way to stop it from the new screen. The picks, their order, the Next counter and the list size should survive recreation, and no player should be left running.

Today `onCreate` always starts from `selectedaudio = new ArrayList<>()` and never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. The selection lives only in that field. When the system destroys and rebuilds the activity, the new instance gets an empty list, the adapter is built on it, and the "Next[n]" label and the Next bar go back to whatever the layout declares. The layout probably hides the bar, since `putSelectAudio` checks for `View.GONE` before showing it.

The height toggle has the same weakness. Its state exists only as the height inside a `ViewGroup.LayoutParams` object that the `up` listener captures and compares against `recyclerview_height`. That object is rebuilt at `recyclerview_height2` on every `onCreate`, so an expanded list always comes back collapsed.

The player is the third part of the problem. `mp` is released only by `closePlayer` (on Next, or by the adapter before it starts another song) and by `clearMediaPlayer` in `onBackPressed`. Nothing releases it in `onDestroy`. After a rotation the old instance's `MediaPlayer` keeps playing. The new instance's `mp` is null, so neither Next nor back can stop it, and the player leaks.

Take a concrete case. In merge mode the user picks three files, drags them into order and expands the list. Under the present lines, a rotation gives an empty, collapsed list, and the bar shows whatever the layout gives it. If a song was playing, it keeps playing with nothing to stop it. Under the new lines, the three models come back in the dragged order and the label reads "Next[3]". The list is at `recyclerview_height` with the arrow at 180 degrees, and the song stops when the old instance is destroyed. In mix mode with two picks restored, a third pick still hits the `selectedaudio.size() < 2` check and shows the same toast, because the cap only looks at the list size.

I keep the selection in the saved-state bundle with `putParcelableArrayList`. `AudioModel` is already passed through `putParcelableArrayListExtra` to the mix and merge screens, so it is parcelable, and no new format is needed. The drag and swipe helper works on the adapter. The adapter is built on `selectedaudio` itself, so reordering and deleting probably change that same list, and saving it captures the order the user arranged. Other routes would be a retained fragment or a ViewModel. Neither is used anywhere in this file, and both would move ownership of a list that `putSelectAudio(ArrayList)` deliberately swaps by reference. The bundle keeps `selectedaudio` as the one list that everything reads.

Restoring goes through a small `restoreSelection` method that returns the saved list, or a fresh empty list on a first launch or when nothing was saved. It also clears each model's played flag, which is what `putSelectAudio(AudioModel)` does on the way in. No player survives the recreation, so a model still marked as played would probably make the adapter draw a pause state for a song that is silent. The call replaces the bare `new ArrayList<>()`, so `setAdapter` later builds the adapter on the restored list with no extra work. I mend the comment above `setAdapter()`, which today says the adapter starts on the empty list.

The Next bar cannot be updated at that early point, because `next_layout` and `next` are looked up a few lines later. I update it after `setAdapter()`, in the tail of `onCreate`, through a helper that shows the bar and writes "Next[" plus the size when the list is non-empty. With an empty list it deliberately does nothing, so the bar keeps the layout's visibility. That matches how `putSelectAudio(ArrayList)` treats an empty list. It also means a first launch behaves exactly as today, because a fresh list is always empty and the helper never touches the bar. I leave both `putSelectAudio` overloads as they are. Their texts, the toast and the order of their side effects stay byte for byte.

For the height I replace the captured params object with a boolean, `isListExpanded`, and one method, `applyListHeight(boolean)`. That method sets `recyclerview_height` or `recyclerview_height2`, turns `up_img` to 180 or 0, and scrolls to position 0, as both branches of the current listener do. The listener then only flips the flag. Restoring reads the flag from the bundle before the first `applyListHeight` call. On a first launch the flag is false, which gives the same starting height as today. The one visible difference is that the arrow's rotation is now set explicitly to 0 at start, where before it was left to the layout, which probably already has it at 0.

One edge case differs from the height comparison. If the two dimensions were ever equal, the old `!=` test would always take the collapse branch, and the new flag would still alternate the arrow. With distinct dimensions the two behave the same click for click. With a flag, the state that gets saved is the user's choice rather than a pixel value that depends on the device configuration.

`onSaveInstanceState` stores the list when it is not null, together with the flag. The null check matters because `putSelectAudio(ArrayList)` can assign null. In that case nothing is saved under the key, and the restore falls back to an empty list. A list of a few dozen models is small, but a very large selection adds to the saved-state transaction size. That should stay well within limits for realistic picks.

For the player I add an `onDestroy` that calls `clearMediaPlayer()` before `super.onDestroy()`. Both release methods stop, release and null `mp` behind a null check. After `onBackPressed` or Next has already released the player, the extra call therefore does nothing, so back, Next and destroy may run in any order. The comment on `clearMediaPlayer` says it is used by `onBackPressed`, so I extend it to mention `onDestroy`. Code that calls `closePlayer` and then assigns `picker.mp` keeps working, because the field stays public and unchanged.

Some things stay as they are. `passValue` and `isAppendSong` are read from the intent, which is redelivered on recreation, so the mode, the toolbar title and the bottom list's visibility come back by themselves. The ViewPager2 keeps its current page through its own view state. `setupViewPager` creating new fragment instances on recreation, which affects where `isfromFileManager` is read, is a separate matter that still has to be checked. The gallery and file manager pages may also keep their own pick markers that are not restored from this list. That probably needs a look on their side as well.

A test should build the activity in merge mode, add three models through `putSelectAudio`, recreate it, and then assert the list size, the model order and the "Next[3]" label. It should expand the list, recreate, and check the height and the arrow rotation. It should start a player through the adapter, recreate, and assert that the old instance's `mp` is null. It should also check that a first launch still leaves the Next bar at its layout default and `mp` null.

@@ -77,6 +77,17 @@
     GalleryFragment galleryFragment;
     LinearLayout up;
     ImageView up_img;
+    /**
+     * Keys under which the selection and the size of the bottom list are kept across recreation,
+     * for example after a rotation.
+     */
+    private static final String STATE_SELECTED_AUDIO = "state_selected_audio";
+    private static final String STATE_LIST_EXPANDED = "state_list_expanded";
+    /**
+     * True while the bottom list is at the taller `recyclerview_height` size, false while it is
+     * at `recyclerview_height2`.
+     */
+    boolean isListExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +106,8 @@
                 onBackPressed();
             }
         });
-        selectedaudio = new ArrayList<>();
+        // After a recreation this is the kept selection; on a first launch it is a new empty list.
+        selectedaudio = restoreSelection(savedInstanceState);
         next_layout = findViewById(R.id.next_layout);
         up = findViewById(R.id.up);
         recycler_view = findViewById(R.id.recycler_view);
@@ -110,38 +122,70 @@
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.viewpager);
         setupViewPager(viewPager);
-        // Runs after `selectedaudio` is created, so the adapter starts on the empty list.
+        // Runs after `selectedaudio` is created, so the adapter starts on the restored or empty
+        // list.
         setAdapter();
 
         next_layout.setOnClickListener(this);
         isAppendSong = getIntent().getBooleanExtra(Constant.IS_APPEND_SONG, false);
 
         up_img = findViewById(R.id.up_img);
-        // This one params object is captured and mutated by the `up` click listener below. It
-        // starts at the `recyclerview_height2` size.
+        // The list starts collapsed at `recyclerview_height2`, unless a recreation kept it
+        // expanded.
+        if (savedInstanceState != null) {
+            isListExpanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED, false);
+        }
+        applyListHeight(isListExpanded);
+        showRestoredSelection();
+        up.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between the two heights and turns the arrow to match.
+                applyListHeight(!isListExpanded);
+            }
+        });
+    }
+
+    /**
+     * Returns the selection kept in the saved state, or a new empty list on a first launch or when
+     * nothing was kept. Restored items have their played flag cleared, because no player survives
+     * the recreation.
+     */
+    private ArrayList<AudioModel> restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<AudioModel> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_AUDIO);
+            if (saved != null) {
+                for (AudioModel model : saved) {
+                    model.setPlayed(false);
+                }
+                return saved;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Shows the Next bar with the restored count. An empty list leaves the bar as the layout gave
+     * it, so a first launch looks the same as before.
+     */
+    private void showRestoredSelection() {
+        if (selectedaudio.size() > 0) {
+            next_layout.setVisibility(View.VISIBLE);
+            next.setText("Next[" + selectedaudio.size() + "]");
+        }
+    }
+
+    /**
+     * Sets the bottom list to `recyclerview_height` when expanded, or to `recyclerview_height2`
+     * otherwise, turns the arrow to 180 or 0 degrees and scrolls back to the first item.
+     */
+    private void applyListHeight(boolean expanded) {
+        isListExpanded = expanded;
         ViewGroup.LayoutParams params = recycler_view.getLayoutParams();
-        params.height = getResources().getDimensionPixelSize(R.dimen.recyclerview_height2);
+        params.height = getResources().getDimensionPixelSize(expanded ? R.dimen.recyclerview_height : R.dimen.recyclerview_height2);
+        recycler_view.setLayoutParams(params);
+        up_img.setRotation(expanded ? 180 : 0);
         recycler_view.smoothScrollToPosition(0);
-        recycler_view.setLayoutParams(params);
-        up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Switches between two heights. If the list is not at `recyclerview_height`, it is
-                // set to that height and the arrow turns 180 degrees. Otherwise it goes back to
-                // `recyclerview_height2` and the arrow returns to 0.
-                if (params.height != getResources().getDimensionPixelSize(R.dimen.recyclerview_height)) {
-                    params.height = getResources().getDimensionPixelSize(R.dimen.recyclerview_height);
-                    recycler_view.setLayoutParams(params);
-                    up_img.setRotation(180);
-                    recycler_view.smoothScrollToPosition(0);
-                } else {
-                    params.height = getResources().getDimensionPixelSize(R.dimen.recyclerview_height2);
-                    recycler_view.smoothScrollToPosition(0);
-                    recycler_view.setLayoutParams(params);
-                    up_img.setRotation(0);
-                }
-            }
-        });
     }
 
     private void visibleBottumRecyclerview(String s) {
@@ -272,6 +316,27 @@
         // Finishing runs first, and the player is released afterwards.
         super.onBackPressed();
         clearMediaPlayer();
+    }
+
+    /**
+     * Keeps the selection, in its current order, and the size of the bottom list, so both come
+     * back when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedaudio != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_AUDIO, selectedaudio);
+        }
+        outState.putBoolean(STATE_LIST_EXPANDED, isListExpanded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts without a player, so the one this instance started is released
+        // here instead of being left playing with nothing able to stop it.
+        clearMediaPlayer();
+        super.onDestroy();
     }
 
 
@@ -339,7 +404,8 @@
     }
 
     /**
-     * Used by `onBackPressed`. It matches `closePlayer`, so either one can be called first.
+     * Used by `onBackPressed` and `onDestroy`. It matches `closePlayer`, so any of them can be
+     * called first.
      */
     public void clearMediaPlayer() {
         if (mp != null) {
